The hashtag screen tests check generated tags more loosely than they claim. The tag count comes from a line count of the words file that treats an indented comment line as a word, so the expected number can be wrong. The typed-keyword test accepts any result with the right count, even one that repeats one suffix and drops another. The category-tap test passes for any result at all when the stored key is empty, and never checks the count. Every generated result should be checked against the words file itself, and an empty or missing key should fail.

The test has two places where a generated result is checked, and they check different things. After a typed "Sun", it splits resultText on single spaces, expects "#sun" first, expects 1 + words() tags, looks for the literal "#sungram" in activity.hashtags, and requires every tag to start with "#sun". After a category tap, it only reads activity.keyword back and requires every tag to start with "#" plus that key. Nothing else is checked.

The first problem is in words(). It splits the file on "\n" and counts a line when line.trim() is not empty and line.startsWith("#") is false. The comment test runs on the untrimmed line. So a comment written with leading spaces, such as "  # old", counts as a word. The stand-in that serves the generator probably trims each line before it looks for the comment mark. If so, the test expects one tag more than the server sends, and the failure points at the app rather than at the counting. A carriage return from CRLF line endings does not change the count today, because trim removes it before the emptiness test. It matters once the words themselves are used rather than just counted.

The second problem is that a count only proves the number of tags. Take a words file with the lines "# note", "", "gram" and "tag". words() gives 2, so three tags are expected. A result of "#sun #sungram #sungram" passes every present check: the first tag is "#sun", the length is 3, "#sungram" is there, and all three start with "#sun". Yet "#suntag" is missing. The header says expected values come from the files under stubs rather than from literals, but the only suffix the test names is the hard-coded "gram".

The third problem is in the category test. With an empty key, "#" + key is just "#", so every tag passes the startsWith check, whatever keyword the activity used. With a null key the check becomes "#null". That does fail, but with a message about a tag instead of about the key. The test never compares the first tag with the bare key and never checks the count, so a tap that produced half the suffixes would still pass.

I want one rule for both tests. The first tag is "#" plus the key. The count is one more than the number of word lines. Every tag starts with "#" plus the key. Every word line appears as "#" plus key plus the word. To get there, words() should return the words rather than a count. I will rename it to suffixes(), which returns a List<String> of trimmed lines that are neither empty nor start with "#" after trimming. Trimming once and testing the trimmed value fixes the indented comment. It also removes a trailing "\r", so the stored word is the one the generator most likely appends. With the lines "  # note", "" and "gram\r" the present code counts 2, the new code returns just ["gram"], and the expected tag count goes from 3 to 2. The method is private and nothing outside the class calls it, so the rename is safe.

A private helper, assertTagsFor(key, tags), then holds the shared rule. It reads suffixes() once. It asserts "#" + key at position 0 and 1 + suffixes.size() for the length, keeps the startsWith loop, and checks that Arrays.asList(tags) contains "#" + key + suffix for each suffix. That needs java.util.Arrays imported next to the other java.util imports. With this helper, the "#sun #sungram #sungram" result above fails on "#suntag", and a correct "#sun #sungram #suntag" still passes.

I check membership and do not check that position i + 1 holds suffix i. The present test never relied on the generator keeping the file's order. The stand-in may well keep it, but pinning the order would be a new claim about the server, not a fix for a loose check. Membership together with the exact count already covers what matters. For n suffixes and n + 1 tags, the first tag is taken by the bare key. If the file has no duplicates, n distinct expected suffix tags among the remaining n forces each of them to appear exactly once.

A duplicate line in the words file is the one case where the count still means something looser. Two "gram" lines give two suffixes, and the count expects three tags. The present code has that same assumption, so I leave it alone and do not dedupe, which would change the expected number.

In the typed-keyword test, the three separate checks on tags[0], the length and the prefix loop become one call, assertTagsFor("sun", tags). Those checks all live inside the helper with the same expected values, "#sun" first and the prefix "#sun" on every tag, so nothing is dropped. I keep the assertion that activity.hashtags contains "#sungram". It checks a different field from resultText, and it is the only thing in that test that looks at the list the activity keeps.

In the category test I keep reading the key from activity.keyword, as the comment there explains. That comment now says only the prefix rule is checked. That stops being true, so I reword it to say the result is checked against whatever key the tap stored: the bare tag first, then one tag per suffix. Before the helper runs I add assertNotNull(key) and a check that the key is not empty. A null then fails as a missing key rather than as a stray "#null" comparison, and an empty key fails instead of making every later check trivially true. This assumes a category tap goes through the same generator as a typed search, so its result also follows the words file. The test's own "generates tags from its key" framing suggests that, but it is an inference about the activity and still has to be checked against the stand-in.

The comments have to follow the code. The count example, where 20 counted lines give 21 tags, moves into the helper next to the length assertion, now in terms of word lines. The words() comment about "# note", "" and "gram" counting as 1 becomes a comment on suffixes() that explains the trimming and uses an indented comment and a "\r" in its example. The file header says hashtag-words.txt gives the number of suffixes. It now gives the suffixes themselves, each of which must appear after the keyword in every generated result.

Some things stay as they are. The split on a single space stays, because the copy test compares the clipboard with the exact resultText, and a tolerant split here would hide stray spaces in the result. If resultText is empty, the split yields one empty string. That fails the first-position check in the helper, just as it failed the "#sun" check before. The empty-keyword and unreachable-generator tests do not look at tags, so they do not change.

The cases the new checks pin down are these: an indented comment line must not raise the expected count, a trailing carriage return must not end up in an expected tag, a result with the right count but a repeated suffix must fail, and an empty key from a category tap must fail rather than pass by default.

@@ -4,8 +4,8 @@
  * copy button, and the empty and failing searches. Every test begins with open, which waits until
  * the third row has laid out its first holder, so the categories have arrived before anything is
  * asserted. Expected values come from the files under the stubs folder of the working directory,
- * not from literals: hashtags.json gives the categories and hashtag-words.txt gives the number of
- * suffixes.
+ * not from literals: hashtags.json gives the categories and hashtag-words.txt gives the suffixes,
+ * each of which must appear after the keyword in every generated result.
  */
 package com.app.demirel.activities;
 
@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The hashtag screen against the backend stand-in. */
@@ -78,17 +79,20 @@
             assertEquals(names.get(0), chip(rows[row], 0).tagView.getText().toString());
         }
 
-        // The key is read back from activity.keyword rather than from the JSON, so only the rule
-        // that every tag starts with "#" plus the key is checked.
+        // The key is read back from activity.keyword rather than from the JSON, so the result is
+        // checked against whatever key the tap stored: the bare "#" plus the key first, then one tag
+        // per suffix in hashtag-words.txt.
         chip(activity.tagRecyclerOne, 0).tagView.performClick();
         // The copy button turning visible marks the generated result as shown, and by then the
         // category menu must be hidden.
         waitUntil(() -> activity.copyButton.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.menuLayout.getVisibility());
         String key = activity.keyword;
-        for (String tag : activity.resultText.getText().toString().split(" ")) {
-            assertTrue(tag, tag.startsWith("#" + key));
-        }
+        // A missing key would be compared as "#null", and an empty one would make every tag pass
+        // the prefix check, so both are rejected before the tags are looked at.
+        assertNotNull(key);
+        assertTrue("empty key", !key.isEmpty());
+        assertTagsFor(key, activity.resultText.getText().toString().split(" "));
     }
 
     @Test
@@ -102,14 +106,8 @@
 
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
         String[] tags = activity.resultText.getText().toString().split(" ");
-        assertEquals("#sun", tags[0]);
-        // One tag for the bare keyword plus one per counted word line; for example, 20 counted
-        // lines in hashtag-words.txt give 21 tags.
-        assertEquals(1 + words(), tags.length);
+        assertTagsFor("sun", tags);
         assertTrue(activity.hashtags.contains("#sungram"));
-        for (String tag : tags) {
-            assertTrue(tag, tag.startsWith("#sun"));
-        }
 
         activity.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,6 +160,23 @@
         return holder;
     }
 
+    private static void assertTagsFor(String key, String[] tags) throws Exception {
+        List<String> suffixes = suffixes();
+        assertEquals("#" + key, tags[0]);
+        // One tag for the bare keyword plus one per word line; for example, 20 word lines in
+        // hashtag-words.txt give 21 tags.
+        assertEquals(1 + suffixes.size(), tags.length);
+        for (String tag : tags) {
+            assertTrue(tag, tag.startsWith("#" + key));
+        }
+        // The count alone would accept a result that repeats one suffix and misses another, so
+        // every word line must show up as its own tag.
+        List<String> shown = Arrays.asList(tags);
+        for (String suffix : suffixes) {
+            assertTrue("#" + key + suffix, shown.contains("#" + key + suffix));
+        }
+    }
+
     // The categories the stand-in's data holds for the app's language (or its default language).
     private static JsonElement expectedCategories(String lang) throws Exception {
         JsonObject data = JsonParser.parseString(read("hashtags.json")).getAsJsonObject();
@@ -171,16 +186,19 @@
         return languages.has(lang) ? languages.get(lang) : languages.get(data.get("default").getAsString());
     }
 
-    private static int words() throws Exception {
-        int count = 0;
-        // Counts lines that are neither blank nor start with "#"; for example, the three lines "#
-        // note", "" and "gram" count as 1.
+    private static List<String> suffixes() throws Exception {
+        List<String> suffixes = new ArrayList<>();
+        // Keeps lines that are neither blank nor start with "#" once surrounding whitespace is
+        // trimmed, so the carriage return of a CRLF line end or an indented comment is not taken
+        // for part of a word; for example, the three lines "  # note", "" and "gram\r" give only
+        // "gram".
         for (String line : read("hashtag-words.txt").split("\n")) {
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                count++;
+            String word = line.trim();
+            if (!word.isEmpty() && !word.startsWith("#")) {
+                suffixes.add(word);
             }
         }
-        return count;
+        return suffixes;
     }
 
     private static String read(String name) throws Exception {
